Screens built on the shared Hilt base have no dependable way to know when their injected fields are ready. The only signal is the public injected flag, and it turns true when injection starts, not when it ends. So code running during injection, or code that must wait for the preferences, cannot tell whether the fields are filled yet. The base should let a screen ask whether injection has finished. It should also let a screen hand over work that runs once injection completes: at once if it already has, otherwise right after, in the order given.

The base class registers a context-available listener in its constructor, and that listener calls inject. Inside inject, the injected flag is set to true before generatedComponent is fetched and before the cast-and-dispatch chain runs the matching injector method. That ordering is deliberate: a re-entrant call to inject during injection returns early instead of injecting twice. The side effect is that injected means "injection has started or finished". It does not mean "the fields are set". Any screen, or any helper, that reads the flag in the middle of injection gets true while the injected members are still null.

MainActivity, PolicyActivity and SplashActivity all extend this base. What they get injected feeds app.ui.BaseActivity.onCreate, so the timing matters to them. Today a subclass that wants to run something once its dependencies exist has two choices. It can put the code in onCreate and trust the listener ordering, or it can poll the flag, which is wrong during injection. Neither works for code that could run before the context is available, or code reached from inside an injected method.

I want two things. First, a separate completion state that becomes true only after the injector method for the concrete class has returned normally. Second, a way to queue work against that state. I keep the existing public injected field exactly as it is, because it guards against double injection and other code may read it. Its comment gains a sentence saying it marks the start, not the end. The new completion field is private and read through a final accessor, so nobody outside can flip it.

One alternative is an overridable hook, a protected method called at the end of inject. But the base already sits under a generated-style contract where inject, generatedComponent and getDefaultViewModelProviderFactory are final. A hook supports only one consumer per class, and it cannot serve code that runs after injection has already finished. A queue of Runnables covers both cases with one rule. If injection is complete, the action runs immediately. Otherwise it is stored and run right after completion. Moving the existing flag to the end of inject is not an option, because that would reopen the re-entrancy window the current comment describes.

The completion step sits after the if/else-if chain in inject. It sets the completion field first and only then drains the queue. It copies the pending list into a fresh ArrayList and clears the original before running anything. That order matters. An action that itself calls the queueing method sees completion already true and runs straight away, instead of being appended to a list that is being iterated. Setting the field before draining also means an action that asks whether injection is complete gets true. The file needs java.util.ArrayList and java.util.List imports for this.

Several edge cases follow from where the new lines sit. If one of the casts in the chain throws a ClassCastException, control never reaches the completion step. The state stays false and queued actions never run, which is correct because the fields are not set. An activity that is none of the four types falls through the chain with nothing injected. I treat it as complete, since it has nothing to wait for, and the comment there says so. A second call to inject returns at the early injected check, so the queue is never drained twice. Activities live on the main thread and the listener fires there, so the queue needs no lock, unlike the double-checked componentManager.

Here is a concrete case. Suppose SplashActivity, while being constructed, queues an action that reads an injected preference. Under the present code there is nothing to queue against, and a check of injected before the context arrives reads false. Under the new code the pending list holds one action. When the context becomes available, injectSplashActivity runs, completion becomes true, and the list is copied, cleared and the action runs with the preference already set. If the same action is handed over later from onCreate, completion is already true and it runs on the spot.

Now a second case. During injectMainActivity, something reached through an injected setter checks the state. Today it sees injected equal to true even though later members may not be assigned yet. With the change, the completion accessor still returns false at that moment, and an action queued there runs just after injectMainActivity returns. If two actions A and B are queued in that order, they run A then B.

Beyond the code, the header comment and the class Javadoc describe what the base does. Both gain a sentence about queued work, so they stay accurate. Nothing about generatedComponent, the ViewModel factory or the injector interfaces changes. The listener registration in the constructor stays the same, so the existing subclasses compile and behave exactly as before unless they opt into the new calls.

A test should pin down four things. An action queued before inject runs exactly once, after the injector returns. An action queued after completion runs immediately. Several queued actions keep their order. An action that queues another action during the drain sees that second action run at once. It should also check that the completion accessor is false inside the injector method and true afterwards, and that a failing cast leaves queued actions unrun.

@@ -3,7 +3,8 @@
  * which gets the activity component and hands the activity to the injector method that matches its
  * concrete class. The component manager is created lazily under a lock. The default ViewModel
  * factory is replaced by the one ViewModelFactories.getActivityFactory builds from this activity
- * and the inherited factory.
+ * and the inherited factory. Code that needs the injected fields can ask whether injection has
+ * completed, or hand over actions that run once it has.
  */
 package base;
 
@@ -18,11 +19,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodel.savedstate.ViewModelFactories;
 
 /**
  * Hilt base of the splash, policy, main and premium screens: injects the activity as soon as its
  * context is available, so the preferences are set before app.ui.BaseActivity.onCreate reads them.
+ * Work that depends on the injected fields can be queued with runWhenInjected.
  */
 public abstract class BaseActivity<VM extends ViewBinding> extends app.ui.BaseActivity<VM>
         implements GeneratedComponentManager<Object> {
@@ -36,9 +41,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes inject run at most once per instance, however often it is called.
+     * Makes inject run at most once per instance, however often it is called. It is set when
+     * injection starts, so it does not tell whether the injected fields have been filled in yet.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after the injector method for the concrete class has returned, so the
+     * injected fields are ready from then on.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseActivity() {
         // The listener is registered in the constructor, before the context becomes available, so
@@ -65,6 +82,34 @@
             ((PremiumActivityInjector) component).injectPremiumActivity((PremiumActivity) this);
         } else if (this instanceof MainActivity) {
             ((MainActivityInjector) component).injectMainActivity((MainActivity) this);
+        }
+        // Reached only when the injector returned normally; an activity that is none of the four
+        // also counts as complete, since it has nothing to wait for. The flag is set before the
+        // queue is drained, so an action that queues another one sees it run at once.
+        injectionComplete = true;
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether injection has finished for this activity.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: at once if injection has already
+     * completed, otherwise right after it completes, in the order the actions were given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
